The compatibility check page works out its answer once, when it is created, and never revisits it. If the system VR service is missing, the page reports that. A user who leaves the page, installs the service and comes back still sees the old answer, and the same happens in reverse if the service is removed. The page should give an up-to-date verdict every time the user returns to it, judged on the current service state and the current cached model list, and an older check must never replace the result of a newer one.

The whole check hangs off onCreate. It puts the checking text into resultTv, asks VrLib.systemVRServiceAvailable(this) once, keeps the reply in a final local, and hands the list lookup to the task runner. The posted callback then picks one of three texts. Nothing runs the check again for the life of the activity instance, so what the page says is a snapshot from the moment it was opened.

That matters because one of the three texts, thor_compatibility_check_no_service, covers a state the user can change: the phone model is in the list, but the service is not there. The natural next step is to leave, install the service and return. Android usually keeps the activity instance in that case, so onCreate does not run and the page repeats advice the user has already followed. Two other pages open this one with a plain explicit Intent, so starting afresh does give a new answer, but nobody should have to back out and re-enter to get it.

The fix is to do the check from onResume, which follows onCreate on first display and also runs on each return to the front. onCreate keeps only the view setup and the initial checking text, and the result view becomes a field because it is now needed outside that method. I considered a broadcast receiver for package changes, but it needs registration and teardown, and it would have to know which package provides the service, which this class leaves to VrLib. Resuming is the moment the user looks at the text again, and it also picks up a model list that has been cached in the meantime.

Repeating the check brings in a problem that a single check cannot have: two of them can overlap. The service reply is captured before the background lookup starts, so a slow first lookup could post its old conclusion after a second check has already shown the right one. I can't assume the task runner finishes work in order. Each check therefore takes a number, and the callback leaves the text alone unless its number is still the latest. The counter is incremented in onResume's call and compared in a callback on the main handler, so both happen on the main thread and a plain int is enough.

Take a listed phone without the service. Today the page shows thor_compatibility_check_no_service, and after the user installs the service and returns it still shows that, because serviceAvailable was fixed at false. With the new code the first resume gives the same text, and the second captures true and ends on thor_compatibility_check_supported. If the first lookup is delayed until after the second, its callback holds 1 while the latest number is 2, so it returns without touching the view.

I don't put the checking text back on later resumes. The previous verdict stays up until the new one arrives, which avoids a flicker when nothing has changed, and if no result has arrived yet the checking text from onCreate is still there. The choice between the three texts stays as it is. One limit remains: in split-screen the page may stay resumed while the service is installed beside it, so it refreshes only at the next resume. It also still has to be checked that VrLib looks at the installed state on each call and does not remember an earlier reply.

A test should resume the activity twice with the service reply going from false to true and expect the supported text, then do the reverse. A second one should hold back the first background task, let the second finish, release the first, and expect the text to stay on the second result. A first launch should still end on the same text as before for each combination of service and list.

@@ -16,9 +16,16 @@
 /**
  * Shows whether this phone can be used with the headset: compatible when the system VR service is
  * installed, otherwise whether the phone model is in the supported model list that
- * SupportedModelManager caches.
+ * SupportedModelManager caches. The check is repeated each time the page comes back to the front,
+ * as the service can be installed or removed in the meantime.
  */
 public class ThorCompatibilityCheckActivity extends BaseActivity {
+
+    private TextView mResultTv;
+    /**
+     * Number of the check started last; results of earlier checks are dropped. Main thread only.
+     */
+    private int mLatestCheckId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,21 +35,38 @@
         ((TitleBarStyleB) findViewById(R.id.titlebar)).setTitle(R.string.thor_compatibility_check_title);
         ((TextView) findViewById(R.id.thor_compatibility_check_model_tv))
                 .setText(getString(R.string.thor_compatibility_check_model, Build.MODEL));
-        final TextView resultTv = (TextView) findViewById(R.id.thor_compatibility_check_result_tv);
-        resultTv.setText(R.string.thor_compatibility_check_checking);
+        mResultTv = (TextView) findViewById(R.id.thor_compatibility_check_result_tv);
+        mResultTv.setText(R.string.thor_compatibility_check_checking);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkCompatibility();
+    }
+
+    /**
+     * Checks the service and the cached list as they are now. The text shown so far stays until the
+     * new result is there.
+     */
+    private void checkCompatibility() {
+        final int checkId = ++mLatestCheckId;
         final boolean serviceAvailable = VrLib.systemVRServiceAvailable(this);
         // The cached list is read off the main thread.
         AppContextHolder.getTaskRunner().execute(() -> {
             final boolean modelSupported = containsModel(
                     SupportedModelRealmCache.getInstance().queryValue("LIST_2_ALL"), Build.MODEL);
             AppContextHolder.getMainHandler().post(() -> {
+                if (checkId != mLatestCheckId) {
+                    // A newer check is under way or already shown.
+                    return;
+                }
                 if (serviceAvailable) {
-                    resultTv.setText(R.string.thor_compatibility_check_supported);
+                    mResultTv.setText(R.string.thor_compatibility_check_supported);
                 } else if (modelSupported) {
-                    resultTv.setText(R.string.thor_compatibility_check_no_service);
+                    mResultTv.setText(R.string.thor_compatibility_check_no_service);
                 } else {
-                    resultTv.setText(R.string.thor_compatibility_check_unsupported);
+                    mResultTv.setText(R.string.thor_compatibility_check_unsupported);
                 }
             });
         });
